The credential screen takes its line colour straight from the server and hands it to Android's colour parser as is. Any value the parser rejects ends the success callback with an uncaught exception, and that brings the app down. This happens with a hex code sent without its leading '#', with stray spaces, or with an empty string. The credential should still show when the colour is odd. A bare six- or eight-digit hex code should be read as intended, and a value that cannot be read should leave both lines in the layout's own colour.

In the success callback, once the response and its colour attribute are known to exist, the code calls Color.parseColor on getAtributeResponseColorCred().getValue() twice, once for view_line1 and once for view_line2. The comment above those calls already says what the risk is: parseColor accepts forms such as "#1A5F9E" or "#FF1A5F9E" and throws IllegalArgumentException on anything it cannot parse. Nothing catches that exception. Retrofit delivers this callback on the main thread, so an exception escaping it probably takes the whole app down, not just the screen.

The value comes from the server, so its shape is not under the app's control. Three cases can realistically fail today. The first is "1A5F9E" without the '#'. parseColor then falls through to its named-colour lookup and throws "Unknown color". The second is " #1A5F9E " with padding. Its first character is a space, so it takes the same failing path. The third is an empty string, where the first-character check fails even before any lookup. A null value would also blow up inside parseColor. By then the progress bar is already gone and the card number, name and plan are already set, but none of that matters once the app dies.

I want the colour read once, leniently, and applied only when it parses. I will add a small private static helper that takes the raw value and returns an Integer, or null when there is no usable colour. It returns null for a null input. It trims the input and returns null if nothing is left. It supplies the '#' only when the trimmed text is exactly six or eight hex digits. Finally, it calls Color.parseColor inside a try that maps IllegalArgumentException to null. The callback then paints both lines with the one parsed value, or leaves them alone.

The hex-only condition for adding '#' matters. parseColor also accepts colour names such as "red" or "blue", and those work today. Blindly prefixing '#' to every value would turn "red" into "#red" and break a value that is currently fine. Limiting the prefix to six or eight hex digits keeps names working. It also avoids guessing at three- or four-digit shorthands, which parseColor has never accepted.

I considered wrapping the existing two calls in a try/catch in place and adding nothing else. That would stop the crash, but it would still parse the same string twice. It would also do nothing for the missing '#', which I take to be the most likely malformed form coming from a backend. A helper keeps the callback readable and makes the parsing rules something a test can pin down. I will not swallow anything broader than IllegalArgumentException, because other failures are not colour parsing problems.

Some examples. With "#1A5F9E", both today and afterwards, the lines get 0xFF1A5F9E. With "1A5F9E", today's code throws IllegalArgumentException from the first parseColor call. Afterwards the helper normalises it to "#1A5F9E" and both lines get 0xFF1A5F9E. With "" or "not-a-colour", today's code throws. Afterwards the helper returns null, no setBackgroundColor call happens, and both views keep the background the layout gives them. "red" still yields the named colour in both versions.

Three comments need mending because they would otherwise be false or incomplete. The class header describes the callback filling two coloured lines and should now say that an unreadable colour leaves them as the layout draws them. The remark that the plan and the colours are set only when present should also say that the colours must be readable. The parseColor comment inside the colour block should describe the new fallback instead of only warning about the exception. Everything else in the callback stays as it is: the isAdded guard, the early hiding of the progress bar, the card number, name and plan lines, and the failure path.

A test for the helper should cover a few points. "#1A5F9E" and "1A5F9E" should give the same int. "FF1A5F9E" should give the eight-digit form. Surrounding spaces should be ignored. "red" should still resolve. null, "", "   " and "xyz" should return null without throwing. On the fragment side, a response with a bad colour value should leave both line views with their layout background while the card number and plan are still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the member credential. Inflating the layout starts a DataManager request, and the callback
- * fills the card number, name, plan line and two coloured lines. Both success and failure hide the
- * progress bar. This class declares its own private fragmentView, so it reads and writes that
- * field, not the inherited one.
+ * fills the card number, name, plan line and two coloured lines. A colour value that cannot be read
+ * leaves both lines as the layout draws them. Both success and failure hide the progress bar. This
+ * class declares its own private fragmentView, so it reads and writes that field, not the
+ * inherited one.
  */
 package com.zenrevel.e180.accordsalud.ui.fragment;
 
@@ -59,7 +60,8 @@
                     ((TextView)fragmentView.findViewById(R.id.credential_tv_cardnumber)).setText(credentialResponse.getAtributeResponseCode().getValue());
                 }
                 ((TextView)fragmentView.findViewById(R.id.credential_tv_name)).setText(UserManager.getInstance(getActivity()).getUser().getFullNameUpper());
-                // Like the card number, the plan and the colours are set only when present.
+                // Like the card number, the plan and the colours are set only when present; the
+                // colours also only when they can be read.
                 if (credentialResponse!=null && credentialResponse.getAttributeResponseTypePlan()!=null){
                     ((TextView)fragmentView.findViewById(R.id.credential_tv_plan)).setText(
                             UserManager.getInstance(getActivity()).getUser().getSequence() + " " +
@@ -68,11 +70,14 @@
                 }
 
                 if (credentialResponse!=null && credentialResponse.getAtributeResponseColorCred()!=null){
-                    // Color.parseColor accepts forms such as "#1A5F9E" or "#FF1A5F9E" and throws
-                    // IllegalArgumentException on anything it cannot parse. The same colour paints
-                    // both lines.
-                    fragmentView.findViewById(R.id.view_line1).setBackgroundColor(Color.parseColor(credentialResponse.getAtributeResponseColorCred().getValue()));
-                    fragmentView.findViewById(R.id.view_line2).setBackgroundColor(Color.parseColor(credentialResponse.getAtributeResponseColorCred().getValue()));
+                    // The colour is read once. A value that cannot be read leaves both lines with
+                    // the layout's colour instead of failing the whole callback. The same colour
+                    // paints both lines.
+                    Integer lineColor = parseCredentialColor(credentialResponse.getAtributeResponseColorCred().getValue());
+                    if (lineColor != null) {
+                        fragmentView.findViewById(R.id.view_line1).setBackgroundColor(lineColor);
+                        fragmentView.findViewById(R.id.view_line2).setBackgroundColor(lineColor);
+                    }
                 }
             }
 
@@ -89,4 +94,25 @@
             }
         });
     }
+
+    /**
+     * Reads the colour sent for the credential. Surrounding spaces are ignored, and a bare hex code
+     * of six or eight digits gets its missing '#', so "1A5F9E" reads like "#1A5F9E". Colour names
+     * that Color.parseColor knows still work. Returns null when the value is empty or still cannot
+     * be parsed, so the caller keeps the layout's colours.
+     */
+    private static Integer parseCredentialColor(String value) {
+        if (value == null)
+            return null;
+        String colorString = value.trim();
+        if (colorString.length() == 0)
+            return null;
+        if (colorString.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+            colorString = "#" + colorString;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
